When an object is removed from a container, the change event only tells listeners which object went away. It offers no proper way to say which container it was in or at what position, although insertions carry both. A view showing one container therefore cannot tell from the event whether the removal concerns it, or which row to drop.

Let a removal event optionally carry the former container and the former position, with a clear way to say that the position is unknown. Existing events, and what listeners read from them today, must stay as they are.

The event describes insertions and removals unevenly. For an insertion, a listener can ask for the parent and for the index. For a removal, the documentation of OBJECTENTRY_REMOVED says only that an object was removed from the containers, the parent accessor is marked as being for INSERT only, and the comment in its body says the value is null unless the insertion constructor was used. A sender that knows exactly where the object was has no documented way to pass that on.

This matters to listeners that show a single container. For insertions, one list view compares the parent with the container it last displayed, which is how it decides whether the event concerns it. The same question is just as reasonable for a removal, but the answer is missing. A listener has to look through its own contents for the entry instead, and probably does so today.

There is a tempting workaround already. The insertion constructor passes its type on unchanged, so someone could hand it OBJECTENTRY_REMOVED along with a parent and a number. The object that comes out would report that number from getInsertionIndex, which is documented as the index at which to insert the new entry. A removal that claims an insertion position is misleading, and any listener that reads the index without checking the type first would draw the wrong conclusion.

I therefore want a removal position that is separate from the insertion position. I add a removalIndex field with its own getter, getRemovalIndex, and leave getInsertionIndex alone. The parent can be shared, because the meaning carries over naturally: it is the container the change happened in, whether the entry arrived there or left. Only its documentation and the comment in the getter have to widen.

The next question is how a sender builds such an event. A constructor that takes the type first, as the others do, would need a type, two entries and an index, and that is exactly the parameter list of the insertion constructor. Dropping the type would compile, but then two entries followed by an int would sit beside the existing int followed by two entries, which means a replacement. Two calls that look so alike and mean such different things invite mistakes.

A static method named createRemoval avoids both problems. The name states the purpose, the type is fixed to OBJECTENTRY_REMOVED inside it, and no caller can combine a removal position with some other kind of change. It starts from the constructor that takes only a type and an entry, then fills in the parent and the removal index. The insertion index and the old entry are never touched on that path.

I considered making getRemovalIndex return the insertion index whenever the type is OBJECTENTRY_REMOVED, which would need no new field. That would keep the confusing double meaning alive, since getInsertionIndex would still answer for a removal. Making getInsertionIndex return -1 in that case would remove the confusion but would change what an existing sender's event reports today. A separate field costs one int and changes nothing for anyone.

A sender may know the container but not the position, for example when its storage is not ordered. That is still useful, because the container alone lets a view ignore removals that happen elsewhere. I give the unknown position a name, REMOVAL_INDEX_UNKNOWN, with the value -1. It is also the initial value of the field, so every event not made by createRemoval reports it. Its documentation has to say that it is not a type of change, because it stands next to the constants that are.

I deliberately do not tie that name to the insertion side, even though the number is the same. The comment in getInsertionIndex gives -1 as the value when no insertion constructor was used, and the list data model appends the entry when it sees -1 there. For an insertion, -1 thus leads to a definite action, while for a removal it only means that the listener has to find the entry itself. One shared name would blur that difference.

The meaning of the position must be exact, or senders and listeners will be off by one after a series of removals. I define it as the index the entry had immediately before this removal, so that inserting the entry again at that index would restore the order. If a container holds A, B and C and loses A and then B, both events carry index 0, since B has moved up by the time it goes. The documentation of the getter states the rule.

Take a concrete case: entry B leaves container P, where it was at index 1. With the present class, an event built from OBJECTENTRY_REMOVED and B gives type 2 and entry B, a null parent and an insertion index of -1, so P and 1 are lost. With createRemoval called with P, B and 1, the type is still 2 and the entry is still B, but getParent returns P and getRemovalIndex returns 1. The insertion index remains -1.

The second case is the workaround, with the insertion constructor given OBJECTENTRY_REMOVED, P, B and 1. It yields parent P and insertion index 1 today and keeps doing so. Its getRemovalIndex answers -1, because that constructor never sets the new field. That could surprise someone, so the constructor's documentation should say it and point to createRemoval.

Existing listeners should not notice the richer events. The tree deletes using only the object entry, which is the same as before, and the list views' check for type 1 does not match a removal. New listeners, on the other hand, must allow for a null parent on a removal, because senders that use the older constructor will go on leaving it unset. I do not check the index, in keeping with how the insertion constructor stores whatever it is given. A null removed entry is refused by EventObject, while a null parent is accepted as meaning unknown.

A test should pin down that createRemoval yields type 2, the removed entry as both entry and source, the given parent and index, a null old entry and an insertion index of -1. It should also check that passing REMOVAL_INDEX_UNKNOWN keeps the parent intact, and that a null removed entry raises IllegalArgumentException. Finally, events from each of the three constructors should report an unknown removal index, including the insertion constructor when it is given the removal type, with its insertion index unchanged.

@@ -14,7 +14,10 @@
   public static final int OBJECTENTRY_INSERTED = 1;
 
   /**
-   * Notifies OV that an object was removed from the containers.
+   * Notifies OV that an object was removed from the containers. The container and
+   * the position the object had in it can be sent along, see
+   * {@link #createRemoval(ObjectEntry, ObjectEntry, int)}. They are optional, so
+   * listeners must be able to do without them.
    */
   public static final int OBJECTENTRY_REMOVED = 2;
 
@@ -39,6 +42,14 @@
    * to the scopenode has changed.
    */
   public static final int DISPLAY_NAME_AND_ICON_UPDATED = 6;
+
+  /**
+   * The removal index of an event that does not tell where the object was.
+   * This is not a type of change. It is only used with
+   * {@link #createRemoval(ObjectEntry, ObjectEntry, int)} and
+   * {@link #getRemovalIndex()}.
+   */
+  public static final int REMOVAL_INDEX_UNKNOWN = -1;
 
   /**
    * Get the event type of the object that has just been updated (one of the DISPLAY_XXX_UPDATED 
@@ -74,13 +85,18 @@
   }
 
   /**
-   *  The parent object entry.  (for INSERT only)
+   *  The parent object entry.  (for INSERT, and for removals that carry it)
+   *  <br>
+   *  For an insertion this is the container that received the object entry. For a
+   *  removal it is the container the object entry was taken out of, or null if the
+   *  sender did not supply it.
    * 
    * 
    * @return The parent object entry.
    */
   public ObjectEntry getParent() {
-    // This is null unless the insertion constructor was used.
+    // This is null unless the insertion constructor or createRemoval was used. Either of them may
+    // also have been given a null parent.
     return parent;
   }
 
@@ -92,6 +108,23 @@
   public int getInsertionIndex() {
     // This is -1 unless the insertion constructor was used.
     return insertionIndex;
+  }
+
+  /**
+   *  The index the removed object entry had below its parent.  (for removals made by
+   *  createRemoval only)
+   *  <br>
+   *  The index is the one that was valid immediately before this removal. Inserting
+   *  the object entry again at this index would restore the former order. When several
+   *  entries are removed one after the other, each event therefore takes the earlier
+   *  removals into account.
+   *
+   * @return The former index, or REMOVAL_INDEX_UNKNOWN if the event does not carry it.
+   */
+  public int getRemovalIndex() {
+    // This is REMOVAL_INDEX_UNKNOWN unless createRemoval was used. The insertion constructor does
+    // not set it, whatever type it is given.
+    return removalIndex;
   }
 
   /**
@@ -113,6 +146,11 @@
    * Create a new <code>ObjectEntryChangeEvent</code> to indicate that
    * a new item has been inserted below a container node.
    * <br>
+   * To tell where an item has been removed, use
+   * {@link #createRemoval(ObjectEntry, ObjectEntry, int)} instead. The location
+   * given here is always reported by getInsertionIndex and never by
+   * getRemovalIndex, even if the type is OBJECTENTRY_REMOVED.
+   * <br>
    * @param type The type of the change.
    * @param oeParent The ObjectEntry parent of the new ObjectEntry this event refers to.
    * @param oeNew The newly inserted ObjectEntry this event refers to.
@@ -141,6 +179,32 @@
   }
 
   /**
+   * Create a new <code>ObjectEntryChangeEvent</code> to indicate that
+   * an item has been removed from a known container node.
+   * <br>
+   * The type of the event is OBJECTENTRY_REMOVED. Listeners that only look at the
+   * type and the object entry can treat it like any other removal.
+   * <br>
+   * @param oeParent The ObjectEntry the item was removed from, or null if it is not known.
+   * @param oeRemoved The removed ObjectEntry this event refers to. Must not be null.
+   * @param at The location of the item below oeParent immediately before the removal,
+   *           or REMOVAL_INDEX_UNKNOWN.
+   * @return The event describing the removal.
+   */
+  public static ObjectEntryChangeEvent createRemoval(ObjectEntry oeParent, ObjectEntry oeRemoved,
+      int at) {
+    // This is not a constructor because one that takes the type as well would have the same
+    // parameters as the insertion constructor.
+    ObjectEntryChangeEvent event = new ObjectEntryChangeEvent(OBJECTENTRY_REMOVED, oeRemoved);
+
+    // The insertion index stays at -1, since nothing is to be inserted. The location is not
+    // checked, just as in the insertion constructor.
+    event.parent = oeParent;
+    event.removalIndex = at;
+    return event;
+  }
+
+  /**
    * Indicates what modification was done to the object.
    */
   private int typeOfModification = 0;
@@ -156,9 +220,16 @@
   private ObjectEntry oldEntry;
 
   /**
-   * The parent object entry.  Only used for INSERT.
+   * The parent object entry.  Only used for INSERT and for removals made by
+   * createRemoval.
    */
   private ObjectEntry parent;
+
+  /**
+   * The index the object entry had before it was removed.  Only used for removals
+   * made by createRemoval.
+   */
+  private int removalIndex = REMOVAL_INDEX_UNKNOWN;
 
   /**
    * The index at which to insert the new object entry.  Only used for INSERT.
